When fetching the app settings goes wrong, there is almost nothing to diagnose it with. An unreachable server, an error status and a malformed body all end in the failure callback as a JSON parse error with a null error message, and logcat holds only bare stack traces. Make each fetch traceable in logcat: what was requested, how the server answered, how long it took, and whether the settings were stored. The failure callback should also receive a message saying which step failed. When success or failure is reported must not change.

The task has one weak spot that shapes everything else: a network failure is not carried forward as a network failure. The handler for IOException in doInBackground prints the trace and falls through, responseBody stays "", and onPostExecute then fails to parse that empty string. What reaches onFailure is therefore a JSONException about empty input, which says nothing about the connection that really broke.

The second gap is errorMessage. It is declared without a value and passed as the third argument of onFailure, but the handler that makes the call never fills it in. A caller that wants to show or record a reason gets null every time. The parameter evidently exists for this purpose, so giving it a value is a better fit than widening the callback, which other classes probably implement.

The third gap is the answer itself. The response is reduced to its body string straight away, and the status code is never looked at. A gateway error page and a correct reply with a missing field look alike afterwards. I want the status, the content type, the elapsed time and the body length in one log entry, because together they usually tell a login page of a public network from a real server fault.

Take a device that is offline. Today execute throws, for instance an UnknownHostException, responseBody remains "", and the callback gets onFailure(null, "", null, e) with e being the JSONException. With the new behaviour the first, second and fourth arguments are the same, and the third reads "No response received: " followed by the text of the UnknownHostException. Logcat carries that same sentence, preceded by the time the attempt took.

Now take a server that answers with status 500 and the body {"error":"down"}. That is valid JSON but holds none of the settings, so it ends in the same handler, again with a null message today. Afterwards the message is "Response body has no usable settings (HTTP 500, 16 chars)", and a warning with the status has already been logged when the response came in. The JSONException goes into the error entry as well, and its own text is the natural place to learn which key was absent.

I keep two pieces of state on the instance to make this possible: the HTTP status, where 0 stands for no response at all, and the IOException if there was one. Both are set in doInBackground and used in onPostExecute, the same hand-over that responseBody already relies on, so no new threading question arises. Returning a richer object from doInBackground would also work, but it changes what the method yields for the sake of diagnostics, and that seems a poor trade.

Separating the status from the exception also covers a case that is easy to miss. The headers can arrive and the connection can still drop while the body is being read. The status is then 200, say, and an IOException is present too. Calling that "no response" would be false, so it gets its own wording, which says that the body could not be read and includes the status. An empty body without any exception is a fourth case and is named as such.

I deliberately do not turn an unsuccessful status into a failure. Today any body is passed on for parsing whatever the status, and a server that sends usable settings with an odd status still leads to onSuccess. Rejecting it would be a change of behaviour hiding inside a logging improvement. The status only decides whether the response entry is a debug line or a warning.

Android's Log has a quirk that matters here: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is precisely the most common offline case, so relying on the throwable argument alone could leave an entry without a cause. The description therefore contains the exception's text too. In onPostExecute I log the parse error only if no network error came before it, since otherwise the second trace is a mere consequence and would draw attention to the wrong place.

On the request side, the JSON is built when the task is created, and JSONObject.put removes a key when its value is null. A virtualOpenTarget or virtualAppId that is not yet set would thus silently be missing from the request. The entry written before the call reads from requestJson rather than from GlobalState, so it reflects what is sent and not what the globals hold by then. For virtualAppId I log only whether it is present, as that answers the question without copying an identifier into the log. If building the JSON ever throws, the entry lists the keys that made it in, because the partly filled object is returned and used regardless.

Storing the settings has a silent outcome as well: commit returns a boolean that is currently discarded. I log success with the version, and a warning if the write fails. onSuccess still follows in both cases, as it does now, because the in-memory preferences already hold the new values by then. Swapping commit for apply would lose this result and also the synchronous write that the comment there points out.

The response entry gives only the length of the body and not its text. The failure callback already receives the full body beside the message, so a caller that needs it has it, and the message itself stays short enough to display. One thing still has to be checked: whether any implementation of the callback treats a null message as a signal of its own, since that argument is no longer null on failure.

Tests should pin down the third onFailure argument for four situations: execute throwing, the body read throwing after a status arrived, an empty body with a status, and a non-empty body without the settings. They should also assert that the exception passed on is still the JSONException, and that usable settings sent with a status such as 500 still produce onSuccess. The exact log wording does not need a test, apart perhaps from checking that a network failure yields one error entry and not two.

@@ -4,7 +4,8 @@
  * JSON is built once in the constructor, so the GlobalState virtual target and app id are read
  * when the task is created, not when it runs. doInBackground returns the raw body string, which
  * onPostExecute parses on the main thread. A network failure leaves the body as "", which fails to
- * parse and so ends in onFailure.
+ * parse and so ends in onFailure. The request, the response and the outcome are logged under TAG,
+ * and errorMessage tells onFailure which step went wrong.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -29,11 +32,17 @@
 import app.net2.PrefsHelper;
 
 public class AppVersionTask extends AsyncTask{
+    private static final String TAG = "AppVersionTask";
+
     Context context;
     String responseBody ="";
     AsyncResultCallback callback;
     JSONObject requestJson;
     String errorMessage;
+    // Both are set in doInBackground and only serve to describe a failure. A status of 0 means
+    // that no response has arrived.
+    int httpStatus = 0;
+    IOException networkError;
 
     public AppVersionTask(Context context,AsyncResultCallback callback) {
         this.callback = callback;
@@ -55,7 +64,8 @@
             json.put("virtualAppId", GlobalState.virtualAppId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent with the keys that were set before the failure.
+            Log.e(TAG, "Request JSON is incomplete, keys set: " + json.names(), e);
         }
         return json;
     }
@@ -64,6 +74,11 @@
     protected Object doInBackground(Object[] objects) {
 
         OkHttpClient client = HttpUtils.createDefaultClient();
+        long startedAt = SystemClock.elapsedRealtime();
+        // JSONObject drops a key whose value is null, so read from requestJson to show what is
+        // really sent.
+        Log.d(TAG, "Requesting app settings, virtualOpenTarget=" + requestJson.opt("virtualOpenTarget")
+                + ", virtualAppId present=" + requestJson.has("virtualAppId"));
 
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
@@ -71,11 +86,17 @@
             Request request = HttpUtils.buildJsonPutRequest("https://oneapi.example/oneWeb/cgi/get.do/oneDrvJsonGet",requestBody);
 
             Response response = client.newCall(request).execute();
+            httpStatus = response.code();
             // Stays "" if execute throws, so onPostExecute then parses an empty string.
             responseBody = response.body().string();
+            logResponse(response, SystemClock.elapsedRealtime() - startedAt);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            networkError = e;
+            // The description includes the exception, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms. "
+                    + describeFailure(), e);
         }
 
         return responseBody;
@@ -106,13 +127,23 @@
             editor.putString("privacyPolicyUrl", policyUrl);	//服務條款
             // commit writes synchronously, so code run from onSuccess already reads the new
             // values.
-            editor.commit();
+            if(editor.commit()){
+                Log.d(TAG, "Saved app settings, version=" + version);
+            } else {
+                // onSuccess still follows, as the in-memory preferences hold the new values.
+                Log.w(TAG, "App settings could not be written to storage, version=" + version);
+            }
 
             if(callback !=null){
                 callback.onSuccess(null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            errorMessage = describeFailure();
+            // After a network failure, which is logged already, this parse error is only a
+            // consequence.
+            if(networkError ==null){
+                Log.e(TAG, errorMessage, e);
+            }
 
             if(callback !=null){
                 callback.onFailure(null,responseBody,errorMessage,e);
@@ -120,4 +151,30 @@
         }
     }
 
+    // An unsuccessful status only raises the log level, the body is parsed all the same.
+    private void logResponse(Response response, long elapsedMs) {
+        String summary = "HTTP " + httpStatus + " in " + elapsedMs + " ms, content type "
+                + response.header("Content-Type") + ", " + responseBody.length() + " chars";
+        if(response.isSuccessful()){
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    // Names the step that failed, from the state that doInBackground left behind.
+    private String describeFailure() {
+        if(networkError !=null && httpStatus == 0){
+            return "No response received: " + networkError;
+        }
+        if(networkError !=null){
+            return "Response body could not be read (HTTP " + httpStatus + "): " + networkError;
+        }
+        if(responseBody.isEmpty()){
+            return "Empty response body (HTTP " + httpStatus + ")";
+        }
+        return "Response body has no usable settings (HTTP " + httpStatus + ", "
+                + responseBody.length() + " chars)";
+    }
+
 }
